A client that registers for study removal notices is called back by the cache manager over RMI, so the observer it hands over has to be reachable. Today that observer always listens on an anonymous port, which a client behind a firewall cannot open in advance. Let whoever creates the observer optionally choose a fixed port, and let them read that choice back later. The chosen port must also apply whenever the observer is exported again after being unexported. Code that gives no port must keep getting an anonymous one, exactly as now.

The observer is a remote object living in the client, and the cache manager connects back to it to say that a study is gone. That reverses the usual direction: the client has to accept an incoming connection, so the port it listens on matters to whoever configures the network in between. At present nobody can influence that port. The constructor calls super() with no argument, which in UnicastRemoteObject means port 0, and export() passes a literal 0 as well. Port 0 tells RMI to pick any free port.

The constructor even holds a local variable aPort set to 0, which nothing reads. It has no effect on the export, because super() has already run by then, and it disappears when the constructor returns. It does suggest where the option belongs, though: the port is a property of this object, it has to be known before the superclass constructor runs, and it has to be remembered afterwards. So the unused local goes away and a real field takes its place.

The object gets exported in two places, and both have to agree. If I only gave the constructor a port, the first export would be right, but an unexport() followed by export() would quietly fall back to an anonymous port. That sequence is not theoretical. StudyCacheManagerServiceInvoker keeps these observers in a map keyed by the local observer and calls both unexport() and export() on them, so the same instance probably goes through more than one cycle. A client would then work at first and stop receiving notices after a later registration, which is a nasty thing to diagnose.

I considered giving export() a port parameter instead. That would leave the constructor exporting on port 0 first, so the caller would have to unexport and export again just to reach the wanted port, and every later call would have to repeat the number. Taking the port at construction avoids the throwaway export and leaves export() with its present signature. I also leave socket factories out. They would allow more control, but the need here is one predictable port, and the two-argument form of exportObject that is already in use covers it.

The existing one-argument constructor stays and delegates with the anonymous value. Since super() and super(0) do the same thing in UnicastRemoteObject, the invoker's call that passes only theObserver compiles unchanged and still ends up on a port chosen by RMI. I give the 0 a name, because it now appears as a default as well as in the documentation, and a bare zero in a delegating constructor call says little about what it means.

Take two inputs. With only an observer, the present code exports on port 0, and after unexport() and export() it asks for 0 again; with the new code both requests are still 0. With an observer and 2099, there is no constructor to call today. With the new one, super(2099) does the first export, the field holds 2099, and a later export() passes 2099 instead of 0. Asking the object for its port gives 0 in the first case and 2099 in the second.

That accessor returns the requested port, not the one RMI picked. For an anonymous export the answer is therefore 0, and the documentation has to say so, or someone will try to put the result into a firewall rule. It is useful because instances are held and reused: a caller can tell whether one it already has was created with the port it now wants. The remote interface is not touched, so nothing new is offered to the cache manager.

A fixed port brings a failure that an anonymous one hardly ever meets: another process may already have it. RMI reports that as an ExportException, which is a RemoteException, and both the constructor and export() already declare that type. In export() the flag is set only after exportObject returns, so a failed attempt leaves it false and the caller can try again. I do not fall back to an anonymous port in that case, since the client would look registered while the firewall drops every notice. Two observers in one client can normally share a port, because RMI serves several objects from one listener.

Tests should pin down the default first: an observer built without a port reports 0 and can be unexported and exported again. Then one built on a free fixed port should report that port, accept a connection there, and accept one there again after unexport() and export(). A last case should occupy a port with a plain server socket and check that construction fails with a RemoteException. I also want the comments that mention super() and port 0 to follow the new behaviour.

@@ -7,21 +7,45 @@
 /**
  * This class implements RemoteStudyRemovedObserver to allow remote clients to
  * register to receive notifications when StudyCacheManager removes cache entries.
+ * <p>
+ * The cache manager connects back to this object to deliver a notification. By default RMI
+ * chooses the port it listens on. A client behind a firewall can ask for a fixed port instead.
  */
 public class RemoteStudyRemovedObserverImpl extends UnicastRemoteObject implements Unreferenced,
         RemoteStudyRemovedObserver {
 
     /**
-     * This wraps a local observer so the cache manager can call it over RMI. super() exports it
-     * right away.
+     * This wraps a local observer so the cache manager can call it over RMI. It is exported right
+     * away, on an anonymous port.
      */
     public RemoteStudyRemovedObserverImpl(final StudyRemovedObserver theLocalObserver) throws RemoteException {
-        super();
+        this(theLocalObserver, ANONYMOUS_PORT);
+    }
+
+    /**
+     * This wraps a local observer and exports it right away on the given port. Every later
+     * export() uses the same port.
+     * 
+     * @param theLocalObserver the observer to be called when a study is removed
+     * @param thePort the port to listen on, or 0 to let RMI choose an anonymous port
+     * @throws RemoteException if the export fails, for example because the port is in use
+     */
+    public RemoteStudyRemovedObserverImpl(final StudyRemovedObserver theLocalObserver, final int thePort)
+            throws RemoteException {
+        super(thePort);
 
         itsLocalObserver = theLocalObserver;
-        // The flag matches the export already done by super().
+        itsPort = thePort;
+        // The flag matches the export already done by super(thePort).
         itsExported = true;
-        int aPort = 0;
+    }
+
+    /**
+     * @return the port requested at construction. This is 0 for an anonymous port, not the port
+     *         which RMI chose.
+     */
+    public int getPort() {
+        return itsPort;
     }
 
     @Override
@@ -30,16 +54,19 @@
     }
 
     /**
-     * The guard avoids exporting an object that is already exported. Port 0 lets RMI choose an
-     * anonymous port.
+     * The guard avoids exporting an object that is already exported. The port is the one requested
+     * at construction, so a fixed port still holds after an unexport.
      */
     public synchronized void export() throws RemoteException {
         if (!itsExported) {
-            exportObject(this, 0);
+            exportObject(this, itsPort);
             itsExported = true;
         }
     }
 
+    /**
+     * Stops accepting remote calls. The requested port is kept for a later export().
+     */
     public synchronized void unexport() {
         if (itsExported) {
             // The flag is cleared before unexporting, so a failed unexport is not tried again.
@@ -78,6 +105,10 @@
         }
     }
 
+    // RMI chooses a free port when it is asked for this one.
+    private static final int ANONYMOUS_PORT = 0;
+
+    private final transient int itsPort;
     private transient boolean itsExported;
     private transient StudyRemovedObserver itsLocalObserver;
 }
